The UTF-8 scanner that measures a prefix of a byte array repeats the same rules in many places. The 64-code-point limit appears as a bare literal more than a dozen times. The rule for which decoded values are refused is written out five times. The "-1, or the count so far once the limit is reached" ending is spelled out as a separate four-line block at every failed check. That makes the limit and the accept rule hard to audit or adjust safely.

I want each rule stated once and the scanner rewritten around them. Every input must give exactly the result it gives today.

The scanner walks the byte array one code point at a time. It counts how many UTF-16 chars the accepted code points take, stops once 64 code points are counted, and returns -1 for malformed input or for a refused value. Three separate ideas drive every branch. The first is the limit of 64. The second is the accept rule: LF and CR pass, other values below 32 fail, 127 to 159 fail, and 65533 fails. The third is how a failed structural check ends the scan: it returns -1 unless 64 code points are already counted, in which case it returns charCount.

None of the three is written down once. The accept rule appears in full in the first ASCII check, in the ASCII run loop, and in the three-byte, four-byte and two-byte branches. The ending rule appears as an `if (codePoints != 64) { return -1; } return charCount;` block five times in the three-byte branch and eight times in the four-byte branch. The two-byte branch expresses the same ending differently. It leaves `codePoints != 64` unsatisfied, falls out of the nested ifs, and relies on the `break` at the bottom of the loop to return charCount. So the same decision is implemented two ways. A reader has to trace control flow to see that they agree.

The cause is plain repetition, and the remedy is to name each rule. I plan a private constant for the limit, set to 64, and a private predicate for the accept rule that takes an int code point. I also want a private helper for the ending that returns charCount when codePoints equals the limit and -1 otherwise, plus a small helper for the UTF-16 length of a code point. The scanner then calls these in each branch. I considered collapsing the whole loop into a single decode step followed by one shared check. I am not doing that because the order of checks matters. In the ASCII run, the limit test comes after the index has moved. In the multi-byte branches, the structural checks come before the limit test and the accept test comes after it. A single shared step would have to reproduce all those orderings with flags, which is harder to read than the current shape. Keeping the branch structure and swapping the repeated fragments for named helpers preserves the order exactly.

The predicate takes an int, and the ASCII branches pass a byte. Java widens the byte to int without changing its value, so the predicate sees exactly the values the inline expression saw. The byte-typed comparisons in the present lines include two tests that can never decide anything: a byte can never equal 65533 and is always below 65536. Passing through the int helper keeps those tests in the evaluated expression, where they remain harmless. The result for every byte value is unchanged. For example, a byte 9 is refused in both forms, and bytes 10 and 13 pass in both.

The ending helper matches the thirteen four-line blocks in the three-byte and four-byte branches exactly. Each block returns -1 when codePoints differs from 64 and charCount otherwise, and the helper does the same with the constant in place of the literal. The limit tests that stand on their own after `nextCodePoints = codePoints + 1` stay as explicit returns of charCount, now against the constant. They are not failures and only end the scan.

The two-byte branch needs the most care. Today there are three places where it can fall through: end of input after the lead byte, a second byte that is not a continuation byte, and an overlong result below 128. Each either returns -1 or, with codePoints at 64, drops to the bottom `break` and returns charCount. A valid two-byte value with codePoints at 64 also falls through the `else if (codePoints != 64)` and reaches the same `break`. I rewrite the branch as straight-line code. The three failures call the ending helper. A valid value returns charCount when the limit is reached, returns -1 when the accept rule refuses it, and otherwise adds its chars, moves the index by 2, bumps codePoints and continues. Every path gives the result it gives today, but now by a direct return.

After that rewrite, the negative-byte branch always returns or continues. The only way to reach the bottom `break` is the ASCII branch with codePoints at 64. The comment above the `break` currently says it is reached "in a branch that did not return". That is still loosely true but now imprecise, so I am rewording it to say it is reached from the ASCII branch at the limit. The `break` itself must stay, because the ASCII branch still relies on it.

The class header says the helpers do not call one another. Once the scanner calls private helpers, that needs narrowing. The public helpers still do not call each other: `getHexDigits`, `writeTo` and `hexDigitValue` are untouched. I am rewording the header to say that and to mention that the scanner shares its rules through private helpers. The comment "Counts the UTF-16 chars taken by the first 64 code points" stays accurate because the constant is 64. The comment in the three-byte branch about failures returning -1 unless 64 code points are counted also stays true.

Names other code may rely on do not change. `utf8Size`, `getHexDigits`, `writeTo` and `hexDigitValue` keep their signatures and behaviour. The new members are private, so nothing outside can start depending on them. I am keeping `Unit unit = Unit.INSTANCE;` where it stands in the three valid-value paths so that nothing beyond the task shifts.

Here is an example with a mixed input. The bytes 68 C3 A9 6C 6C 6F spell "héllo". Today the ASCII branch accepts 68, then the run loop stops at the negative C3 with codePoints at 1. The two-byte branch decodes 233, which passes the accept rule and adds one char. The ASCII branch then takes the last three letters, and the result is 5. Under the new lines the same branches run in the same order. The predicate gives the same verdicts, and `utf16Length` gives 1 for each, so the result is still 5.

The limit case matters more. Take 64 ASCII letters followed by a lone C3. Today the run loop counts all 64 letters, leaves with codePoints at 64, and the outer loop sees C3. The two-byte branch finds that `length <= secondIndex` holds. Because codePoints is 64, it does not return -1 and falls to the `break`, returning 64. Under the new lines, the same check calls the ending helper, which sees codePoints equal to the limit and returns 64. A lone C3 at the very start still gives -1 in both versions, because codePoints is 0 there.

The four-byte branch has one subtlety worth restating. The test for a lead byte that is not `11110xxx` also uses the ending rule, since a stray continuation byte at the limit ends the scan rather than failing it. F0 9F 98 80 decodes to 128512. That passes the range, surrogate and minimum checks and adds two chars through `utf16Length`, exactly as `codePoint < 65536 ? 1 : 2` did.

Tests should pin down the boundaries where the two ending styles used to differ. These include 64 ASCII letters followed by each kind of broken sequence (lone two-byte lead, bad continuation, overlong C0 80, truncated three- and four-byte leads, an encoded surrogate such as ED A0 80), which should return 64. The same sequences at position zero should return -1. Seventy ASCII letters should return 64. Tests should also cover the accept rule on each path: 09 refused, 0A and 0D accepted, C2 80 refused, and EF BF BD refused. Finally, "héllo" should return 5 and a single emoji should return 2.

@@ -1,8 +1,8 @@
 /*
  * Groups small byte and text helpers: a lowercase hex digit table, and a pass-through that writes
  * a range of a buffer's bytes to a sink. It also has a UTF-8 scanner that validates a prefix of a
- * byte array and measures it in UTF-16 chars, and a hex character parser. The helpers do not call
- * one another.
+ * byte array and measures it in UTF-16 chars, and a hex character parser. The public helpers do
+ * not call one another; the scanner shares its limit and its accept rule through private helpers.
  */
 package app.ui;
 
@@ -27,6 +27,34 @@
         Intrinsics.checkNotNullParameter(buffer, "");
         Intrinsics.checkNotNullParameter(sink, "");
         sink.write(buffer.data, offset, byteCount);
+    }
+
+    /**
+     * utf8Size counts at most this many code points; the next code point ends the scan.
+     */
+    private static final int MAX_CODE_POINTS = 64;
+
+    /**
+     * True for the values utf8Size refuses: C0 controls other than LF and CR, 127 to 159, and
+     * U+FFFD. A byte argument widens to the same int value.
+     */
+    private static boolean isRejectedCodePoint(int codePoint) {
+        return codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && codePoint < 32) || (127 <= codePoint && codePoint < 160)) || codePoint == 65533;
+    }
+
+    /**
+     * The result of a failed check in utf8Size: -1, or the count so far once the limit is
+     * reached.
+     */
+    private static int malformed(int codePoints, int charCount) {
+        return codePoints == MAX_CODE_POINTS ? charCount : -1;
+    }
+
+    /**
+     * UTF-16 chars taken by an accepted code point.
+     */
+    private static int utf16Length(int codePoint) {
+        return codePoint < 65536 ? 1 : 2;
     }
 
     // Counts the UTF-16 chars taken by the first 64 code points; -1 on malformed input or a control character.
@@ -44,11 +72,11 @@
                 int nextCodePoints = codePoints + 1;
                 // Once 64 code points are counted, the next code point ends the scan. Here that
                 // happens through the break at the bottom of the loop, which returns the count.
-                if (codePoints != 64) {
-                    if (b != 10 && b != 13 && ((b >= 0 && b < 32) || (127 <= b && b < 160)) || b == 65533) {
+                if (codePoints != MAX_CODE_POINTS) {
+                    if (isRejectedCodePoint(b)) {
                         return -1;
                     }
-                    charCount += b < 65536 ? 1 : 2;
+                    charCount += utf16Length(b);
                     index++;
                     // Run through the following ASCII bytes
                     while (true) {
@@ -66,13 +94,13 @@
                         nextCodePoints = codePoints + 1;
                         // Example: 70 ASCII letters return 64, because the 65th letter arrives
                         // with codePoints at 64.
-                        if (codePoints == 64) {
+                        if (codePoints == MAX_CODE_POINTS) {
                             return charCount;
                         }
-                        if (next != 10 && next != 13 && ((next >= 0 && next < 32) || (127 <= next && next < 160)) || next == 65533) {
+                        if (isRejectedCodePoint(next)) {
                             return -1;
                         }
-                        charCount += next < 65536 ? 1 : 2;
+                        charCount += utf16Length(next);
                     }
                     continue;
                 }
@@ -88,25 +116,16 @@
                         // points are already counted. In that case the count so far is returned
                         // and the rest is not inspected.
                         if (length <= thirdIndex) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
+                            return malformed(codePoints, charCount);
                         }
                         byte second = bytes[index + 1];
                         // (x & 192) == 128 tests for a 10xxxxxx continuation byte.
                         if ((second & 192) != 128) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
+                            return malformed(codePoints, charCount);
                         }
                         byte third = bytes[thirdIndex];
                         if ((third & 192) != 128) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
+                            return malformed(codePoints, charCount);
                         }
                         // The XOR constant cancels the sign extension and the marker bits of all
                         // three bytes; E2 82 AC yields 0x20AC.
@@ -114,94 +133,64 @@
                         // Values below 2048 are overlong and 55296 to 57343 are surrogates; both
                         // are rejected.
                         if (codePoint < 2048) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
+                            return malformed(codePoints, charCount);
                         }
                         if (55296 <= codePoint && codePoint < 57344) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
+                            return malformed(codePoints, charCount);
                         }
                         nextCodePoints = codePoints + 1;
-                        if (codePoints == 64) {
+                        if (codePoints == MAX_CODE_POINTS) {
                             return charCount;
                         }
                         // Decoded values are also rejected for C0 controls other than LF and CR,
                         // for 127 to 159, and for U+FFFD. Three bytes carry at most 16 bits, so
                         // this adds one char.
-                        if (codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && codePoint < 32) || (127 <= codePoint && codePoint < 160)) || codePoint == 65533) {
+                        if (isRejectedCodePoint(codePoint)) {
                             return -1;
                         }
-                        charCount += codePoint < 65536 ? 1 : 2;
+                        charCount += utf16Length(codePoint);
                         Unit unit = Unit.INSTANCE;
                         index += 3;
                     } else {
                         if (b >> 3 != -2) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
+                            return malformed(codePoints, charCount);
                         }
                         int fourthIndex = index + 3;
                         if (length <= fourthIndex) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
+                            return malformed(codePoints, charCount);
                         }
                         byte second = bytes[index + 1];
                         if ((second & 192) != 128) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
+                            return malformed(codePoints, charCount);
                         }
                         byte third = bytes[index + 2];
                         if ((third & 192) != 128) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
+                            return malformed(codePoints, charCount);
                         }
                         byte fourth = bytes[fourthIndex];
                         if ((fourth & 192) != 128) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
+                            return malformed(codePoints, charCount);
                         }
                         int codePoint = b << 18 ^ (fourth ^ 3678080 ^ third << 6 ^ second << 12);
                         // Accepted four-byte values lie from 65536 to 1114111 outside the
                         // surrogates, so each adds two chars, one surrogate pair.
                         if (codePoint > 1114111) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
+                            return malformed(codePoints, charCount);
+                        }
+                        if (55296 <= codePoint && codePoint < 57344) {
+                            return malformed(codePoints, charCount);
+                        }
+                        if (codePoint < 65536) {
+                            return malformed(codePoints, charCount);
+                        }
+                        nextCodePoints = codePoints + 1;
+                        if (codePoints == MAX_CODE_POINTS) {
                             return charCount;
                         }
-                        if (55296 <= codePoint && codePoint < 57344) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
-                        }
-                        if (codePoint < 65536) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
-                        }
-                        nextCodePoints = codePoints + 1;
-                        if (codePoints == 64) {
-                            return charCount;
-                        }
-                        if (codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && codePoint < 32) || (127 <= codePoint && codePoint < 160)) || codePoint == 65533) {
+                        if (isRejectedCodePoint(codePoint)) {
                             return -1;
                         }
-                        charCount += codePoint < 65536 ? 1 : 2;
+                        charCount += utf16Length(codePoint);
                         Unit unit = Unit.INSTANCE;
                         index += 4;
                     }
@@ -211,36 +200,32 @@
                 int secondIndex = index + 1;
                 // A two-byte lead at the end of input is rejected, or ends the scan at the limit.
                 if (length <= secondIndex) {
-                    if (codePoints != 64) {
-                        return -1;
-                    }
-                } else {
-                    byte second = bytes[secondIndex];
-                    if ((second & 192) == 128) {
-                        // Example: C3 A9 gives -3904 ^ (-87 ^ 3968) = 233 (U+00E9), which adds one
-                        // char; results below 128 are overlong and rejected.
-                        int codePoint = b << 6 ^ (second ^ 3968);
-                        if (codePoint < 128) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                        } else if (codePoints != 64) {
-                            if (codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && codePoint < 32) || (127 <= codePoint && codePoint < 160)) || codePoint == 65533) {
-                                return -1;
-                            }
-                            charCount += codePoint < 65536 ? 1 : 2;
-                            Unit unit = Unit.INSTANCE;
-                            index += 2;
-                            codePoints++;
-                            continue;
-                        }
-                    } else if (codePoints != 64) {
-                        return -1;
-                    }
-                }
+                    return malformed(codePoints, charCount);
+                }
+                byte second = bytes[secondIndex];
+                if ((second & 192) != 128) {
+                    return malformed(codePoints, charCount);
+                }
+                // Example: C3 A9 gives -3904 ^ (-87 ^ 3968) = 233 (U+00E9), which adds one
+                // char; results below 128 are overlong and rejected.
+                int codePoint = b << 6 ^ (second ^ 3968);
+                if (codePoint < 128) {
+                    return malformed(codePoints, charCount);
+                }
+                if (codePoints == MAX_CODE_POINTS) {
+                    return charCount;
+                }
+                if (isRejectedCodePoint(codePoint)) {
+                    return -1;
+                }
+                charCount += utf16Length(codePoint);
+                Unit unit = Unit.INSTANCE;
+                index += 2;
+                codePoints++;
+                continue;
             }
-            // Reached only with codePoints at 64 in a branch that did not return, so the count so
-            // far is the answer.
+            // Reached only from the ASCII branch with codePoints at 64, so the count so far is
+            // the answer.
             break;
         }
         return charCount;
